`AnchoredDraggableKt.toggle` accepts a leading icon, a trailing icon, a shape and colours, but drops all four. A caller can pass any of them, and the chip still appears without icons and in Material's default look, with no error. We want each of these arguments to reach the chip when the mask says that it was passed, so that a screen can style its chips through the existing signature. Arguments marked as defaulted must keep Material's defaults, so the two person-type chips stay as they are. A null shape or null colours marked as passed may fail, as a null modifier already does.

`toggle` takes nine chip arguments from `selected` to `colors`, followed by the composer, `changed` and `mask`. The body hands only five of the nine to `FilterChip`: `selected`, the click handler, the label, `modifier` and `enabled`. The names `leadingIcon`, `trailingIcon`, `shape` and `colors` appear in the parameter list and are never read. The signature therefore promises something that the body does not do, and nothing tells the caller that an argument was ignored.

The rule for optional arguments is already in place for two of them. A set bit in `mask` means that the argument was left at its default, counting from bit 3. `modifier` is tested with `mask and 8`, and `enabled` with `mask and 16`. In parameter order, the next four arguments take bits 5 to 8, with the values 32, 64, 128 and 256. I only have to carry the same rule further, so no new parameter is needed and the signature stays as it is.

Take a call with mask 4088, which sets bits 3 to 11. This is what `TicketDetailContent` passes for both person-type chips, together with null icons, shape and colours. Under the present lines the chip gets the plain `Modifier`, is enabled, and takes Material's defaults for the rest. Under the new lines `4088 and 32` is 32 and `4088 and 64` is 64, so both icons are null. The shape and colour bits are set too, so these come from `FilterChipDefaults`. The result is the same chip.

Now take mask 4056, which is 4088 with bit 5 clear, and a composable as `leadingIcon`. Today the chip shows only its label, because `leadingIcon` is never looked at. With the new lines `4056 and 32` is 0, so the icon goes into the chip's leading slot, while the other arguments keep their defaults. Mask 3704 clears bits 7 and 8 in the same way, and the supplied shape and colours are then applied.

I considered ignoring the mask and treating null as "use the default", since the known callers pass null for everything they leave out except `enabled`. That would work for these calls, but it would put a second convention beside the one that `modifier` and `enabled` follow. It would also use a non-null value even when its bit says that the argument was left out. The mask is the documented signal, so I follow it for all the optional arguments.

With six bits in play, bare numbers such as 128 and 256 are easy to swap, and a swap would still compile. I give each bit a private named constant written as `1 shl n`, where n is the parameter's position counted from zero, so it can be checked against the signature. The two existing tests for 8 and 16 use these constants as well. I also switch the `FilterChip` call to named arguments, because with nine values the order is hard to check by eye.

The icons are slots like the label, so they go through the same `asFunction` conversion to a composable lambda. A null icon is legitimate even when its bit is clear, because `FilterChip` accepts null there, so the small helper for both icons uses a safe call. Whether `asFunction` handles every kind of slot object that a caller might pass still has to be checked, but the label already relies on it.

Shape and colours have no null form in `FilterChip`, so I cast them to `Shape` and `SelectableChipColors`. A null or a value of the wrong type with a clear bit then fails at once, just as the cast on `modifier` does now. Falling back silently would bring back the very problem I am solving. The defaults have to be read inside `callReal`, because `FilterChipDefaults.shape` and `filterChipColors()` are composable and need the running composition. Elevation, border and interaction source are not parameters of `toggle`, so they keep their defaults, and the comment now says so.

A test should pin down both directions. With mask 4088, a non-null icon passed anyway must not appear, and the chip must stay enabled although `enabled` is false. With bit 5 or bit 6 clear, the matching icon must appear in its own slot, which also catches swapped constants. One case with bits 7 and 8 clear should check that the supplied shape and colours are used, and another that a null icon with a clear bit draws a chip without an icon.

@@ -2,9 +2,12 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.SelectableChipColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import ir.drararex.mobile.R
 
@@ -59,16 +62,39 @@
 /**
  * material3 FilterChip(selected, onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, …) under
  * the name TicketDetailContent calls it by; the mask's set bits (3 and up) mark the arguments left at their defaults.
+ * An argument whose bit is clear is handed to the chip. Elevation, border and interaction source are not taken here
+ * and always keep material3's defaults.
  */
 object AnchoredDraggableKt {
+    // The mask bit of each optional argument: its position in toggle's parameter list, counted from 0.
+    private const val MODIFIER = 1 shl 3
+    private const val ENABLED = 1 shl 4
+    private const val LEADING_ICON = 1 shl 5
+    private const val TRAILING_ICON = 1 shl 6
+    private const val SHAPE = 1 shl 7
+    private const val COLORS = 1 shl 8
+
+    /** An icon argument as FilterChip takes it: null (no icon) when the mask marks it as left at its default. */
+    private fun iconSlot(icon: Any?, mask: Int, bit: Int): (@Composable () -> kotlin.Unit)? =
+        if (mask and bit == 0) icon?.asFunction<@Composable () -> kotlin.Unit>() else null
+
     @JvmStatic
     fun toggle(selected: Boolean, onClick: Callback, label: Any, modifier: Any?, enabled: Boolean, leadingIcon: Any?, trailingIcon: Any?,
                shape: Any?, colors: Any?, composer: Composer, changed: Int, mask: Int) {
         val text = label.asFunction<@Composable () -> kotlin.Unit>()
+        val leading = iconSlot(leadingIcon, mask, LEADING_ICON)
+        val trailing = iconSlot(trailingIcon, mask, TRAILING_ICON)
         composer.callReal {
-            FilterChip(selected, { onClick.invoke() }, text,
-                if (mask and 8 == 0) Modifier2.unwrap(modifier as androidx.compose.ui.Modifier) else androidx.compose.ui.Modifier,
-                enabled = mask and 16 != 0 || enabled)
+            FilterChip(
+                selected = selected,
+                onClick = { onClick.invoke() },
+                label = text,
+                modifier = if (mask and MODIFIER == 0) Modifier2.unwrap(modifier as androidx.compose.ui.Modifier) else androidx.compose.ui.Modifier,
+                enabled = mask and ENABLED != 0 || enabled,
+                leadingIcon = leading,
+                trailingIcon = trailing,
+                shape = if (mask and SHAPE == 0) shape as Shape else FilterChipDefaults.shape,
+                colors = if (mask and COLORS == 0) colors as SelectableChipColors else FilterChipDefaults.filterChipColors())
         }
     }
 }
